The category screen tests check that a saved record reaches the row it belongs to, but never that it stays there. A store that returned the same best value for every row, or mixed up modes, would still pass. We want coverage showing that a record saved for one category in the scored mode leaves other rows alone, and that a record from the section mode does not appear on the scored page. The section round's numbering should also be pinned at the first list position, not only at position 1.

The first test opens pager item 1 and takes `page.categories.get(2)`. It checks that tapping row 2 starts `GameActivity` with mode 1, that category's id and an `EXTRA_VALUE` of 0. It then saves a record of 7 for mode 1 and that category through `UserDatabase.saveRecord`, runs the activity through pause, stop, restart, start and resume, and checks that row 2's `text_record` label and the next intent both carry 7. That proves the record arrives. It does not prove the record arrives only where it should.

Every assertion in that test is about row 2. If the page looked up the best value by mode alone, or by category alone, or reused the last loaded value for every row, the test would still pass: only one record exists, and only the row that owns it is read. The lookup key is really the pair of mode and category, and nothing here pins either half of that pair.

The mode half matters because the app also sends mode 4, for section rounds started from the section list that page 3 opens. A record saved by a section round for a category that also appears on page 1 should not turn up as that row's best score in mode 1. The category half matters because every row on page 1 shares mode 1, so the category id is the only thing that tells their records apart.

I want a third test on the same page that saves two records, each differing from a given row in exactly one part of the key. One is mode 1 for the category at index 2, value 7, the same as the existing test. The other is mode 4 for the category at index 0, value 9. After the restart cycle, row 0 must show neither value and must send `EXTRA_VALUE` 0, since it has no mode 1 record. Row 2 must still show and send 7. Take the stored values as examples. Today nothing tests page 1's row 0 at all, so a page that showed 9 there would pass. Under the new test, row 0's intent must carry 0 and its label must differ from the label for 7 and the label for 9. Row 2 must carry 7, so a second save to another key cannot have overwritten it.

I check row 0's label by inequality, not by equality with some empty-state text. The lines here show only the `label_best` format used with a real value. What a row without a record displays, whether blank, a placeholder or `label_best` with 0, is up to the page, and the test should not fix that choice. Inequality against the two stored values is exactly the property in question. The intent check is stricter, because the existing test already establishes that a missing record is sent as 0.

One precondition has to be explicit. If the categories at indices 0 and 2 had the same id, the isolation check would prove nothing. So the test asserts that their ids differ before saving anything, using `assertNotEquals` from JUnit, a library the file already uses. It also checks that row 0's title matches `categories.get(0)`, in the same way the existing tests tie a row to its entry before trusting the id.

Both scored-page tests and the section test repeat the same two steps: set the pager's current item, then cast `adapter.fragments.get(item)` to `PageFragment`. With three tests doing it, I move that into one private helper that takes the activity and the item. The assumption that the fragment list index matches the pager item is then stated once, in the helper's comment, not left as a remark above one call. The call order stays the same, setting the item first and then reading the fragment, so the two existing tests behave as before. The comment in the first test that explained this assumption moves into the helper, so it does not go stale.

I considered checking isolation across pages instead, for example that a mode 1 record does not appear on page 3's rows. The lines here only show that page 3's rows open `SectionActivity`. Nothing shows they display records at all, so such a test would rest on guesses about their layout. Keeping both records on page 1 and varying one part of the key at a time tests the same lookup without that guess.

I also considered saving a second, lower value for the same key to check that "best" keeps the higher one. Whether `saveRecord` replaces the stored value or the page takes a maximum over stored rows is not settled by anything here, so that case stays out. It would pin behaviour the tests have no grounds to claim.

For the section test, the comment already says list positions start at 0 and section numbers at 1, but only position 1 is tapped, which gives `EXTRA_SECTION` 2. An off-by-one that sent position 1 as 2 correctly but clamped or skipped position 0 would go unnoticed. I tap position 0 as well, after checking its title against `sections.get(0)`, and require `GameActivity`, mode 4, the same category id and `EXTRA_SECTION` 1. Position 0 is the first row of the list, so it is laid out whenever position 1 is, and `text` and `tap` can reach it the same way.

Isolation between tests matters for the new test. It relies on each test starting from an empty user database, which the first test's comment already assumes for its zero on the first tap. If records leaked between tests, the first test would already fail on its initial `EXTRA_VALUE` 0, so the new test adds no new dependency there. It also reuses the same restart cycle, because, as the first test's comment says, the page gets no other signal that the database changed.

Last, the class header describes what the tests cover, and it would otherwise leave out both additions. I extend it with a sentence about the isolation test and the first section position. Nothing outside the test class changes. The helper is private, and no name another file could use is renamed.

@@ -3,11 +3,14 @@
  * GameActivity, with the mode, the category and the best stored value sent as extras. On another
  * page, a row opens SectionActivity, and that screen's list then starts a section round. The first
  * test also writes a record straight into UserDatabase and takes the activity through stop and
- * restart, to check that the page reads the record again and passes it to the next round.
+ * restart, to check that the page reads the record again and passes it to the next round. A
+ * further test saves records that differ in mode or category and checks that each row only gets
+ * its own, and the section list is checked at its first position as well as its second.
  */
 package com.cyravel.quiz.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.cyravel.quiz.Rows.tap;
 import static com.cyravel.quiz.Rows.text;
 
@@ -43,15 +46,22 @@
      */
     private static final String EXTRA = "com.cyravel.quiz.extras.";
 
+    /**
+     * Moves the pager to the given item and returns the page fragment. The tests take
+     * fragments.get(item) to be the page shown at that pager item, so the rows read from it are
+     * the ones on screen.
+     */
+    private static PageFragment showPage(CategoryActivity activity, int item) {
+        activity.viewPager.setCurrentItem(item);
+        return (PageFragment) activity.adapter.fragments.get(item);
+    }
+
     @Test
     public void scoredPageStartsRoundWithBestAndRefreshesOnReturn() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
         CategoryActivity activity = controller.get();
-        // The test takes fragments.get(1) to be the page shown at pager item 1, so the rows read
-        // below are the ones on screen.
-        activity.viewPager.setCurrentItem(1);
-        PageFragment page = (PageFragment) activity.adapter.fragments.get(1);
+        PageFragment page = showPage(activity, 1);
         ProgressData category = page.categories.get(2);
         // This ties row 2 to the third entry of the page's categories, so the id and title used
         // later describe the row that is tapped.
@@ -80,11 +90,47 @@
     }
 
     @Test
+    public void recordStaysWithItsOwnRowAndMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        CategoryActivity activity = controller.get();
+        PageFragment page = showPage(activity, 1);
+        ProgressData scored = page.categories.get(2);
+        ProgressData other = page.categories.get(0);
+        // The two rows must stand for different categories, or the checks below prove nothing.
+        assertNotEquals(scored.categoryId, other.categoryId);
+        assertEquals(other.title, text(page.getView(), 0, R.id.text_title));
+
+        UserDatabase userDatabase = new UserDatabase(context);
+        // One record for row 2's category in mode 1, and one for row 0's category but in the
+        // section mode 4, which this page does not start.
+        userDatabase.saveRecord(1, scored.categoryId, 7, 42000L);
+        userDatabase.saveRecord(4, other.categoryId, 9, 30000L);
+        userDatabase.close();
+        controller.pause().stop().restart().start().resume();
+
+        // Row 0 has no mode 1 record of its own, so neither stored value may reach its label or
+        // its intent.
+        String otherLabel = text(page.getView(), 0, R.id.text_record);
+        assertNotEquals(context.getString(R.string.label_best, 7), otherLabel);
+        assertNotEquals(context.getString(R.string.label_best, 9), otherLabel);
+        Intent game = tap(activity, page.getView(), 0);
+        assertEquals(1, game.getIntExtra(EXTRA + "EXTRA_MODE", -1));
+        assertEquals(other.categoryId, game.getIntExtra(EXTRA + "EXTRA_CATEGORY", -1));
+        assertEquals(0, game.getIntExtra(EXTRA + "EXTRA_VALUE", -1));
+
+        // Row 2 still gets its own record, so the second save did not overwrite it.
+        assertEquals(context.getString(R.string.label_best, 7), text(page.getView(), 2, R.id.text_record));
+        game = tap(activity, page.getView(), 2);
+        assertEquals(scored.categoryId, game.getIntExtra(EXTRA + "EXTRA_CATEGORY", -1));
+        assertEquals(7, game.getIntExtra(EXTRA + "EXTRA_VALUE", -1));
+    }
+
+    @Test
     public void sectionsPageOpensSectionsThenSectionRound() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Rows on page 3 open the section list instead of starting a round.
-        activity.viewPager.setCurrentItem(3);
-        PageFragment page = (PageFragment) activity.adapter.fragments.get(3);
+        PageFragment page = showPage(activity, 3);
         ProgressData category = page.categories.get(0);
         assertEquals(category.title, text(page.getView(), 0, R.id.text_title));
 
@@ -113,5 +159,13 @@
         assertEquals(4, game.getIntExtra(EXTRA + "EXTRA_MODE", -1));
         assertEquals(category.categoryId, game.getIntExtra(EXTRA + "EXTRA_CATEGORY", -1));
         assertEquals(2, game.getIntExtra(EXTRA + "EXTRA_SECTION", -1));
+
+        // The first list position arrives as EXTRA_SECTION 1, the lowest section number.
+        assertEquals(sections.get(0), text(list, 0, R.id.text_title));
+        game = tap(sectionActivity, list, 0);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4, game.getIntExtra(EXTRA + "EXTRA_MODE", -1));
+        assertEquals(category.categoryId, game.getIntExtra(EXTRA + "EXTRA_CATEGORY", -1));
+        assertEquals(1, game.getIntExtra(EXTRA + "EXTRA_SECTION", -1));
     }
 }
